The leave-message service settings are only tested with the service switched off, where finishing sends fixed minimums. Nothing checks the everyday case: with the service switched on, a doctor edits the quota and the edited count should be what reaches the server. Add a case for the open path so a regression that sends the loaded or minimum values is caught.

Today the leave-message screen is covered by a single test, closedLeaveMessageServiceSendsTheMinimums. It builds the settings screen through settings() and clicks the first child of the first row group in R.id.line. It then waits until R.id.count_number shows the loaded "10" and checks the range label "服务名额(1~50)". Next it unchecks R.id.open and clicks R.id.finish. The checks are on the ServiceSetServletRJ320 request: ORDER_ON_OFF "0", SERVICE_MAX "1", SERVICE_PRICE "0" and SERVICE_ITEM_ID "601". That pins the branch where the switch is off and the typed count is ignored. The branch a doctor actually uses, switch on and a new quota typed in, is never exercised. A bug that always sent the minimums, or sent the loaded "10" with the switch on, would still pass.

I want a second case for that open path. Opening the leave-message screen takes three steps: the click into the row, TestApp.next and the wait for the loaded count. Copying them into a second test would duplicate the same brittle index path. The file already solves this for the settings screen with a small private helper, settings(), that builds the screen and waits for its rows. So I follow that pattern with a helper next to it that returns the leave-message screen with its count loaded. The existing closed test then starts from that helper and keeps all its own assertions, including the count_fw label check. Nothing it checks is loosened.

The new test gets the screen from the helper and sets R.id.open checked explicitly. I am not sure the switch loads checked, and the test should not depend on that. It types "20" into R.id.count_number, clicks R.id.finish and waits for a ServiceSetServletRJ320 request, the same way the closed test does. "20" lies inside the 1~50 range the screen itself advertises, so no validation toast should get in the way. It also differs from both the loaded "10" and the minimum "1", so the assertion can tell the three possible sources apart. The test expects ORDER_ON_OFF "1", SERVICE_MAX "20" and SERVICE_ITEM_ID "601", the same item id the closed case sees for this row.

To make the difference concrete: with the switch unchecked, the closed test expects SERVICE_MAX "1" and ORDER_ON_OFF "0" whatever the field holds. With the switch checked and "20" typed, the new test expects SERVICE_MAX "20" and ORDER_ON_OFF "1". If the screen wrongly sent the value it loaded, the new case would see "10" and fail.

I leave the price out of the new assertions. Nothing shown pins what price the open path sends without one typed in, and the point here is the quota and the switch. Each test logs in and clears recorded requests in setUp, so lastRequest in the new test can only see this test's request.

@@ -136,6 +136,15 @@
 		return setting;
 	}
 
+	/** the leave-message screen opened from the first service row, its loaded count of 10 shown */
+	private DoctorLeaveMessgeServiceActivity leaveMessage() throws Exception {
+		DoctorSettingActivity setting = settings();
+		((ViewGroup) ((ViewGroup) setting.findViewById(R.id.line)).getChildAt(0)).getChildAt(0).performClick();
+		final DoctorLeaveMessgeServiceActivity leave = TestApp.next(setting, DoctorLeaveMessgeServiceActivity.class);
+		TestApp.waitFor(() -> "10".equals(((EditText) leave.findViewById(R.id.count_number)).getText().toString()));
+		return leave;
+	}
+
 	@Test
 	public void freeChatQuotaGoesBackToTheSettings() throws Exception {
 		DoctorSettingActivity setting = settings();
@@ -164,10 +173,7 @@
 
 	@Test
 	public void closedLeaveMessageServiceSendsTheMinimums() throws Exception {
-		DoctorSettingActivity setting = settings();
-		((ViewGroup) ((ViewGroup) setting.findViewById(R.id.line)).getChildAt(0)).getChildAt(0).performClick();
-		DoctorLeaveMessgeServiceActivity leave = TestApp.next(setting, DoctorLeaveMessgeServiceActivity.class);
-		TestApp.waitFor(() -> "10".equals(((EditText) leave.findViewById(R.id.count_number)).getText().toString()));
+		DoctorLeaveMessgeServiceActivity leave = leaveMessage();
 		assertEquals("服务名额(1~50)", ((TextView) leave.findViewById(R.id.count_fw)).getText().toString());
 		((CheckBox) leave.findViewById(R.id.open)).setChecked(false);
 		// With the service switched off, finishing sends the minimums (ORDER_ON_OFF 0, SERVICE_MAX
@@ -178,6 +184,21 @@
 		assertEquals("0", sent.params.get("ORDER_ON_OFF"));
 		assertEquals("1", sent.params.get("SERVICE_MAX"));
 		assertEquals("0", sent.params.get("SERVICE_PRICE"));
+		assertEquals("601", sent.params.get("SERVICE_ITEM_ID"));
+	}
+
+	@Test
+	public void openLeaveMessageServiceSendsTheEditedCount() throws Exception {
+		DoctorLeaveMessgeServiceActivity leave = leaveMessage();
+		((CheckBox) leave.findViewById(R.id.open)).setChecked(true);
+		// With the service switched on, finishing sends the typed count rather than the loaded 10
+		// or the minimum 1, for service item 601.
+		((EditText) leave.findViewById(R.id.count_number)).setText("20");
+		leave.findViewById(R.id.finish).performClick();
+		TestApp.waitFor(() -> server.lastRequest("ServiceSetServletRJ320") != null);
+		StandInServer.Request sent = server.lastRequest("ServiceSetServletRJ320");
+		assertEquals("1", sent.params.get("ORDER_ON_OFF"));
+		assertEquals("20", sent.params.get("SERVICE_MAX"));
 		assertEquals("601", sent.params.get("SERVICE_ITEM_ID"));
 	}
 
